Tapping a comment in the excellent-work comment list does nothing. The adapter only draws each row as "name: text", or "name 回复 target: text" for replies, and gives the screen hosting the list no way to learn which comment was tapped. We want an optional way for that screen to be told the position and the comment when a row is tapped, for example to start a reply aimed at that comment's author. Screens that do not ask for this must behave exactly as they do now, and recycled rows must never report a stale comment.

Today the adapter is display only. `getView` inflates `excellentwork_detail_item` or reuses a recycled row through the `ViewHolder` kept in its tag. It builds an HTML string and sets it on `holder.content`. That string is the author's `fullName` in colour #587196, then either ": " and the content, or " 回复 " and the coloured `targetFullName` with ": " before the content. Nothing is attached to the row for interaction, so the obvious next step in a comment thread, replying to a particular comment, has nothing to hook into.

The missing piece is a callback. The adapter is the only place that knows which `CommentData` a given row is showing at a given moment, because rows are recycled between positions. So the adapter has to do the wiring. The hosting activity should not try to recover the comment from a view.

The hosting activity builds the adapter in two places, as `new ExcellentWorktailDeCommentAdapter(this, comments)` and `new ExcellentWorktailDeCommentAdapter(getContext(), comments)`. I keep that constructor exactly as it is and do not add a constructor that takes a listener. Instead I add a public nested interface with one method that receives the position and the comment, a private field to hold it, and a setter. The callback is opt-in: code that never calls the setter keeps compiling and gets the same rows as today.

I considered leaving the click handling to the list itself through `setOnItemClickListener` and `getItem`. The catch is that `holder.content` is the whole visible row. A `TextView` that takes clicks usually keeps the list's item click from firing, and a layout may already have made it clickable. Attaching the listener to the `TextView` in the adapter avoids depending on how the item layout treats focus and clickability. It also lets the callback receive the bound `CommentData` directly rather than making the caller look it up again.

Recycling is the main edge case. A row built for position 3 can later be reused for position 7, so the listener must be set again on every bind. It must capture the `CommentData` and position of that bind, not those from when the row was inflated. `bean` is already final in `getView`. `pos` is a plain parameter, so I copy it into a final local for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The second edge case is a screen without a listener, or one that clears it by passing null. Calling `setOnClickListener(null)` on a view still marks it clickable. That would leave recycled rows showing press feedback and eating touches with nothing behind them. When there is no listener I therefore clear the click listener and then call `setClickable(false)` explicitly. The no-listener path then returns the text view to its default, non-clickable state, which is probably what the item layout gives it today. Inside `onClick` I check the field again, so a listener that is cleared between bind and tap is simply ignored.

The setter calls `notifyDataSetChanged()`. Rows already on screen are bound once, before any listener exists, so without a refresh they would stay inert until scrolled. Refreshing makes setting or clearing the listener take effect on visible rows right away. Setting the listener before the adapter is attached costs nothing, because there are no rows to rebind.

To walk through two comments: first, fullName "A", content "hi", targetUserId "". The row text is unchanged, a coloured "A: " followed by hi. Today a tap does nothing. With a listener set, a tap at position 0 calls `onCommentClick(0, bean)` with that comment. Second, a reply at position 1 with targetFullName "B". It still shows coloured A, the reply word, coloured "B: " and the content, and a tap delivers position 1 and that reply's `CommentData`. The screen can then decide whether to reply to A or look at the target. Without a listener both rows look the same as today and are not clickable.

The file header says the adapter supplies text rows. Once it offers a tap callback that description is incomplete, so I extend it with a sentence about the optional callback and how recycled rows are handled. The inline comment about the null `targetUserId` branch stays true because the text-building code is untouched. Everything else stays as it is: `getItem`, `getCount`, `getItemId` and `getComment`, the HTML, the colour, and the redundant first `setText(bean.content)`.

A test should check four things. With a listener set, performing a click on the row's content view reports the position and the exact `CommentData` for that position. After a row view is recycled from one position to another, its click reports the new comment, not the old one. After the listener is set back to null, the content view is not clickable and a click reports nothing. A test should also check that building the adapter with the existing two-argument constructor and never setting a listener renders the same text as before.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one text row per CommentData entry, reusing recycled rows through a
  * ViewHolder kept in the row's tag. Each row is rendered from HTML: the commenter's full name in a
  * fixed font colour, then the comment text, with a reply form that also names the target user when
- * one is set.
+ * one is set. A host may optionally register a listener that is told the position and comment of a
+ * tapped row; rows are rebound to the current comment on every recycle and left unclickable when no
+ * listener is set.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<CommentData> comments;
 	private String className = getClass().getName();
+	private OnCommentClickListener onCommentClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,6 +42,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told when a comment row is tapped, or null to make
+	 * rows inert again. Visible rows are rebound at once so the change takes
+	 * effect without scrolling.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments == null ? 0 : comments.size();
@@ -47,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a comment row, e.g. so the host screen can open a
+	 * reply aimed at the comment's author.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentData comment);
 	}
 
 	class ViewHolder {
@@ -87,6 +108,25 @@
 			holder.content.setText(Html.fromHtml(des));
 		}
 
+		// The listener is set on every bind so a recycled row always reports
+		// the comment it currently shows, not the one it was inflated for.
+		if (onCommentClickListener != null) {
+			final int position = pos;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, bean);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so
+			// clickability is reset explicitly when no listener is set.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+
 		return convertView;
 	}
 
